Reads from this SimpleDB client are always eventually consistent. After a put, a following attribute fetch or select may return stale data, and there is no way to ask for a consistent read. Callers need a setting that requests consistent reads for attribute fetches and selects, off by default.

Today fetchAttributes builds its request from Action=GetAttributes, DomainName and ItemName. select builds Action=Select and SelectExpression, plus NextToken when a token is stored. Neither can send ConsistentRead, so the service always answers with its default eventually consistent read. A caller that puts attributes and reads them back at once has no way to make sure it sees its own write.

The client already uses handleConfig for request options such as MaxNumberOfDomains and Region. Each one keeps a field, answers a query with its current value as text, and stores a new value on set. I follow that pattern with a ConsistentRead name backed by a private boolean, and read the value with e.getBoolean(), as Items.AttrReplace already does. I rejected an extra parameter on select and fetchAttributes. It would mean new overloads of two public methods, and the option could not be set through the same configuration path as the others.

The flag defaults to false. reset clears it next to the line that sets maxNumberOfDomains to 100, so a reset returns all request options to their defaults. When the flag is false, nothing extra is sent and every request stays byte-for-byte as it is now. In particular, createDomain and the other write actions never see the flag. Only the two read actions check it. ListDomains does not take this parameter, so it is left alone. In fetchAttributes the parameter goes right after the Action parameter, and in select right after SelectExpression. Parameter order probably does not matter, because the request is signed from a sorted parameter set in the base class, but that still has to be checked. Tests should cover four things: a default client sends no ConsistentRead, setting the name to true adds ConsistentRead=true to both GetAttributes and Select, querying the name returns "true" or "false", and reset turns the flag off again.

Example: select("select * from d") with no token sends Action=Select and SelectExpression=select * from d, both now and with the flag left false. With ConsistentRead set to true it also sends ConsistentRead=true. fetchAttributes("item1") on domain d sends Action, DomainName and ItemName as now, plus ConsistentRead=true only when the flag is set.

@@ -54,6 +54,11 @@
     private int maxNumberOfDomains;
     private DynamoDbLogger listener;
     private boolean secure;
+    /**
+     * When set, fetchAttributes and select send ConsistentRead=true; reset clears it and the config
+     * name of the same name changes it.
+     */
+    private boolean consistentRead;
 
     /**
      * Constructs a new Amazon SimpleDB client. If the owner is a DynamoDbLogger,
@@ -214,6 +219,7 @@
         items.clear();
         inProgress = false;
         maxNumberOfDomains = 100;
+        consistentRead = false;
         return 0;
     }
 
@@ -385,6 +391,9 @@
             throw new CryptoException(601, "You must set the DomainName property before attempting to get attributes.");
         }
         requestParams.addParam("Action", "GetAttributes");
+        if (consistentRead) {
+            requestParams.addParam("ConsistentRead", "true");
+        }
         requestParams.addParam("DomainName", domainName.getValue());
         requestParams.addParam("ItemName", itemName);
         
@@ -461,6 +470,9 @@
         resetParams();
         requestParams.addParam("Action", "Select");
         requestParams.addParam("SelectExpression", query);
+        if (consistentRead) {
+            requestParams.addParam("ConsistentRead", "true");
+        }
         // Unlike fetchAttributes, this clears before the request, so a failed request leaves the
         // list empty.
         items.clear();
@@ -623,6 +635,13 @@
             // Affects only later listDomains calls.
             maxNumberOfDomains = e.getInt();
         }
+        else if (e.matches("ConsistentRead")) {
+            if (e.isQuery()) {
+                return "" + consistentRead;
+            }
+            // Affects only later fetchAttributes and select calls.
+            consistentRead = e.getBoolean();
+        }
         else if (e.matches("Url")) {
             if (e.isQuery()) {
                 return serviceUrl;
